A caller that knows where a styled stretch begins and finishes has no direct way to say so. The builder wants a start offset and a length, taken through setters whose names suggest two endpoints, so an end offset is easily stored as a length. Callers should be able to give both offsets in one call, with negative or reversed offsets rejected. The class description should explain the existing setters. Existing calls must behave as before.

The builder describes a stretch by a start offset and a length, but the names it takes them through say something else. setStart writes its argument to lengthMeters, and setEnd is the one that carries the start offset. Someone holding two offsets, say 200 and 500, has to know about that crossing and also do the subtraction. If they simply pass 500 to setStart, lengthMeters becomes 500. Nothing objects, because setStart stores any int and marks its bit in initBits.

I leave the two setters alone. Both names are inherited, as the @Override on setStart shows, and callers probably reach them through RoadFeatureBuilder, so renaming them or swapping what they store would change results for code that is correct today. What is missing is an entry point that speaks in offsets. I add setStretchBetween(fromMeters, toMeters), which passes the first offset to setEnd and the difference to setStart. Going through the existing setters, rather than writing the fields directly, keeps the bookkeeping in one place: both bits get set because both setters really run, and the class comment's statement about what the bits record stays true. With 200 and 500, the new method stores a length of 300 where the naive setStart(500) stores 500.

The pair can also be wrong in ways a single setter cannot notice. Given 500 and 200, a plain subtraction would give a length of -300, so I throw IllegalArgumentException when the second offset is below the first. I reject a negative first offset too, since it makes no sense as a distance from the beginning. It also means the subtraction cannot overflow: once both checks pass, both values are non-negative. Equal offsets are allowed and give a length of 0, which setStart already accepts. The checks come before either setter is called, so a rejected pair leaves the builder's earlier values intact. I do not put these checks into setStart or setEnd, because that would reject values they accept now.

The method returns StyledPolylineStretchBuilder rather than RoadFeatureBuilder. It is specific to this class, so it has to be called on a reference of this type, before a chained call such as setStart turns the expression into the base type. After it, the inherited setters chain as usual. I also extend the class comment to say which value each int setter takes, since that crossing is the reason the new method exists and anyone using the older pair still needs to know it.

A test should check that offsets 200 and 500 build the same stretch as setEnd(200) with setStart(300), and that equal offsets build with length 0. It should also check that 500 with 200, and -1 with 10, both throw, and that after such a failure the values set earlier are still the ones used.

@@ -3,6 +3,10 @@
  * Setters chain, required references reject null on entry, and two bits in initBits record whether
  * setEnd and setStart ran. Unlike the callout builder, decorationCategory is required here; only
  * the restriction Envelope may stay null.
+ *
+ * The int setters keep their inherited names, which do not match what they hold here: setEnd takes
+ * the start offset and setStart takes the length. Callers that have two offsets can use
+ * setStretchBetween, which runs both setters.
  */
 package com.google.android.libraries.navigation.internal.roadfeature;
 
@@ -53,6 +57,28 @@
     return this;
   }
 
+  /**
+   * Sets the start offset and the length together from the two offsets that bound the stretch.
+   *
+   * <p>Equal offsets give a stretch of length 0. If the offsets are rejected, the builder keeps the
+   * values it had.
+   *
+   * @throws IllegalArgumentException if fromMeters is negative or toMeters is less than fromMeters
+   */
+  public final StyledPolylineStretchBuilder setStretchBetween(int fromMeters, int toMeters) {
+    if (fromMeters < 0) {
+      throw new IllegalArgumentException("Negative fromMeters: " + fromMeters);
+    }
+    if (toMeters < fromMeters) {
+      throw new IllegalArgumentException(
+          "toMeters " + toMeters + " is less than fromMeters " + fromMeters);
+    }
+    setEnd(fromMeters);
+    // Neither offset is negative here, so the subtraction cannot overflow.
+    setStart(toMeters - fromMeters);
+    return this;
+  }
+
   @Override
   public final RouteDecorationInput build() {
     if (this.initBits == 3
